When the official feed screen is destroyed and recreated by the system, for example by a rotation or after being killed in the background, it starts over from the first page at the top. Someone who had scrolled several pages down loses their spot and has to page back by hand.

The recreated screen should return to the item the user was reading, showing its loading state until it gets there. It may stop short if the spot is very deep, the feed has shrunk or a page fails to load. A pull-to-refresh should still go to the top, and a fresh start should behave as it does today.

The screen has no memory of where the user is. onCreate ends by putting the panel in state 0 and calling loadData(true), whatever savedInstanceState holds, so a recreated activity behaves exactly like a newly opened one. Nothing in the class writes to the outgoing Bundle either, so there would be nothing to read back even if onCreate looked.

For a short list that would be a minor annoyance, but this list grows page by page. The further somebody has read, the more they lose, and getting back means scrolling to the end of each page and waiting for the next. Both feeds suffer equally, because HomeDiscoverFragment opens the inspire and the PGC feed through the same activity.

RecyclerView probably saves some layout state of its own through its view id, but that cannot solve this. A remembered position is only useful once the list holds an item at that position, and after a recreation the list holds just the first page. The missing part is loading enough pages again, and only this activity knows how to ask for them.

One alternative is to carry the loaded items across. Putting them in the Bundle would need PgcDataEntity to be parcelable or serializable, which I would have to check, and a long feed could outgrow what a saved state may hold. Retaining them in memory would cover a rotation but not a killed process. Saving a few integers and fetching the pages again covers both cases, and leaves the content as fresh as any other load.

So I save a small ReadingPlace: the position of the first visible item, the pixel offset of its top edge, and the screen width the offset was measured at. The width matters because rotation is the most common trigger. An item laid out for a wide screen can have a quite different height on a narrow one, and an old offset could then push the item entirely off the top. When the width differs I use an offset of 0, which puts the item itself at the top of the list.

The natural place to continue is bindData, since that is where a page has just been added and hasMore is known. If a place is pending, its position is not yet covered by adapter.getDataCount(), and there is more to fetch, bindData asks for another page through loadData(false), the same call that scrolling uses. Otherwise it scrolls to the place and forgets it. This needs a change of order: today the panel state is chosen before hasMore is updated, and the decision now depends on hasMore, so the footer has to be settled first.

Take a saved position of 34 with an offset of -120, and a feed that returns 20 items per page. Under the present lines the first page arrives, the panel goes to state 1 and the user sees the top of a 20-item list. Under the new lines, 34 is not below 20, so the panel stays in state 0 and a second page is requested. With 40 items the position exists, the list scrolls to item 34, and the panel moves to state 1. If the screen width is unchanged the offset of -120 is applied; if the device has been rotated, the offset is 0.

Keeping the panel in state 0 in between is deliberate. Showing the first page and then jumping several screens down would look like a glitch, and the user might start scrolling a list that is about to move. I set state 0 explicitly rather than relying on its starting value, because a first page that failed will have moved the panel to state 3 before the retry succeeds.

The repeated loading needs a bound. A position hundreds of items deep would otherwise mean a long chain of requests behind a loading panel, and a feed that keeps returning empty pages with a non-empty flag would never finish. I allow ten pages after the first. When that allowance or the feed itself runs out, the list goes to its last loaded item, which is still much closer than the top, and normal paging can carry on from there.

Failures split into two cases. If the very first page fails, nothing is listed, showLoadError puts the panel in state 3, and the pending place is kept, so a retry from the panel continues the return. If a later page fails, some items are already there; the list then goes as far as it can, the place is dropped, and the footer offers the manual load as it does now. Holding back a partly loaded list for an error panel would be worse than showing it.

A pull-to-refresh expresses a different wish from a retry. Someone who pulls wants the newest items at the top, so the swipe listener drops the pending place before loading. The panel's own retry does not, because that is the path a recreated screen takes after a failed first page. An empty first page with nothing listed also drops the place, since there is nothing to return to.

Saving has its own corner cases. If the screen is rotated again while it is still returning, the visible position belongs to an incomplete list, so I write the pending place out again instead of measuring a new one. If the first visible row lies beyond the data, which would be a footer, I save the last item with offset 0. At the very top I save nothing, so that recreation loads a single page exactly as it does today.

The place is a position, not an item identity. If new posts appear at the head of the feed in between, the user lands a few items off. Matching by identity would need a stable id on PgcDataEntity, which I would have to confirm, and an item that had since vanished would still need a fallback. I accept the small drift. The layoutManager field keeps its general type, and I cast where I need the linear methods, so the calls that already pass it on resolve as before.

A test should recreate the activity from a Bundle holding a position beyond the first page, feed it pages, and check that requests stop once the position is covered and that the first visible item is the saved one. Further cases worth pinning are a second page that fails, a pull-to-refresh in the middle of returning, a second recreation before the return completes, and the ten-page limit. A plain start without saved state should still ask for exactly one page.

@@ -6,6 +6,10 @@
  * pageFlag and sent with the next request; bindData and showLoadError then settle the shared flags
  * loading and hasMore, the spinner and the panel state. The in-flight request is held so a refresh
  * or onDestroy can cancel it.
+ *
+ * The reading place is saved with the instance state. A recreated activity loads the first page
+ * as usual, and bindData then calls loadData with refresh false until the list is long enough to
+ * scroll back to that place.
  */
 package com.caldebex.fotor.post.official;
 
@@ -14,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +41,17 @@
      * feed createInspireIntent asks for.
      */
     private static final String OFFICIAL_TYPE = "official_type";
+    /**
+     * Instance state keys of the reading place; they are written and read together.
+     */
+    private static final String STATE_POSITION = "reading_position";
+    private static final String STATE_OFFSET = "reading_offset";
+    private static final String STATE_SCREEN_WIDTH = "reading_screen_width";
+    /**
+     * How many pages after the first are loaded at most to get back to a saved place, so a very
+     * deep one does not keep the user waiting behind the loading panel.
+     */
+    private static final int MAX_RESTORE_PAGES = 10;
     private int officialType;
     private FrameLayout contentFrame;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -53,6 +69,11 @@
      */
     private boolean hasMore;
     private boolean loading = false;
+    /**
+     * The saved place the list is still on its way back to, or null. It outlives a failed first
+     * page, so the panel's retry goes on with it.
+     */
+    private ReadingPlace restorePlace;
 
     public static Intent createInspireIntent(Context context) {
         Intent result = new Intent(context, FotorLatestOfficialActivity.class);
@@ -89,6 +110,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Pulling asks for the top of the feed, so a saved place no longer counts.
+                restorePlace = null;
                 loadData(true);
             }
         });
@@ -104,7 +127,9 @@
         };
         contentFrame.addView(stateController.getRootView());
 
-        // The panel starts in state 0 while the first page loads.
+        restorePlace = ReadingPlace.readFrom(savedInstanceState);
+        // The panel starts in state 0 while the first page loads, and stays there while further
+        // pages are loaded to reach a saved place.
         stateController.setState(0);
         loadData(true);
     }
@@ -121,6 +146,17 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         setupScrollListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the way back to a saved place the list is still too short, so that place is saved
+        // again instead of the position shown now.
+        ReadingPlace place = restorePlace != null ? restorePlace : findCurrentPlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
     }
 
     @Override
@@ -198,6 +234,9 @@
             stateController.setState(3);
             swipeRefreshLayout.setEnabled(false);
         } else {
+            // A page missing on the way to a saved place ends the way there; the list goes as
+            // far as it was loaded.
+            returnToPlace();
             stateController.setState(1);
             swipeRefreshLayout.setEnabled(true);
             adapter.showManualLoad();
@@ -218,23 +257,16 @@
             scrollListener.reset();
         }
         List<PgcDataEntity> entities = data.getList();
-        if (entities != null && entities.size() > 0) {
+        boolean hasItems = entities != null && entities.size() > 0;
+        if (hasItems) {
             if (refresh) {
                 adapter.setItems(entities);
             } else {
                 adapter.addItems(entities);
             }
-            stateController.setState(1);
-        } else {
-            // An empty page leaves a non-empty list on screen; only when nothing was ever loaded
-            // does the panel go to state 2.
-            if (adapter.getDataCount() <= 0) {
-                stateController.setState(2);
-            } else {
-                stateController.setState(1);
-            }
-        }
-
+        }
+
+        // Settled before the panel, because loading on towards a saved place depends on hasMore.
         if (TextUtils.isEmpty(pageFlag)) {
             adapter.showNoMoreData();
             hasMore = false;
@@ -242,6 +274,85 @@
             adapter.showLoading();
             hasMore = true;
         }
+
+        // An empty page leaves a non-empty list on screen; only when nothing was ever loaded
+        // does the panel go to state 2.
+        if (!hasItems && adapter.getDataCount() <= 0) {
+            restorePlace = null;
+            stateController.setState(2);
+        } else if (needsPageForPlace()) {
+            // The panel stays in its loading state, so the list is not seen growing and jumping.
+            stateController.setState(0);
+            restorePlace.pagesLeft--;
+            loadData(false);
+        } else {
+            returnToPlace();
+            stateController.setState(1);
+        }
+    }
+
+    /**
+     * Whether the saved place lies beyond the loaded items and another page may still reach it.
+     */
+    private boolean needsPageForPlace() {
+        return restorePlace != null
+                && restorePlace.position >= adapter.getDataCount()
+                && hasMore
+                && restorePlace.pagesLeft > 0;
+    }
+
+    /**
+     * Scrolls to the saved place, or to the last item if the list does not reach that far, and
+     * forgets the place. Does nothing when there is none.
+     */
+    private void returnToPlace() {
+        if (restorePlace == null) {
+            return;
+        }
+        ReadingPlace place = restorePlace;
+        restorePlace = null;
+
+        int position = place.position;
+        int offset = place.offset;
+        int last = adapter.getDataCount() - 1;
+        if (position > last) {
+            position = last;
+            offset = 0;
+        } else if (place.screenWidth != getScreenWidth()) {
+            // Items have another height at another width, so the old offset could push the item
+            // off the screen.
+            offset = 0;
+        }
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * The place shown now, or null at the top of the feed and while nothing is listed.
+     */
+    private ReadingPlace findCurrentPlace() {
+        int count = adapter.getDataCount();
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (count <= 0 || position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // A row behind the data is the footer; the last item stands in for it.
+        if (position >= count) {
+            return new ReadingPlace(count - 1, 0, getScreenWidth());
+        }
+
+        View item = layoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (item != null) {
+            offset = layoutManager.getDecoratedTop(item) - recyclerView.getPaddingTop();
+        }
+        if (position == 0 && offset == 0) {
+            return null;
+        }
+        return new ReadingPlace(position, offset, getScreenWidth());
+    }
+
+    private int getScreenWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
     }
 
     private void setupScrollListener() {
@@ -263,4 +374,37 @@
     protected void onActionBarBackClick() {
         onBackPressed();
     }
+
+    /**
+     * The first visible item and how far it is scrolled, kept while the activity is recreated.
+     */
+    private static class ReadingPlace {
+        final int position;
+        final int offset;
+        /**
+         * The offset is only meaningful at the screen width it was measured at.
+         */
+        final int screenWidth;
+        int pagesLeft = MAX_RESTORE_PAGES;
+
+        ReadingPlace(int position, int offset, int screenWidth) {
+            this.position = position;
+            this.offset = offset;
+            this.screenWidth = screenWidth;
+        }
+
+        static ReadingPlace readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_POSITION)) {
+                return null;
+            }
+            return new ReadingPlace(state.getInt(STATE_POSITION), state.getInt(STATE_OFFSET),
+                    state.getInt(STATE_SCREEN_WIDTH));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_POSITION, position);
+            state.putInt(STATE_OFFSET, offset);
+            state.putInt(STATE_SCREEN_WIDTH, screenWidth);
+        }
+    }
 }
